The camera tests only cover the happy path once. Nothing checks that the camera that takes over after a switch previews on the same surface, or that each camera is released after several switches. Nothing checks that a shot turns only one frame into a photo, that a smaller preview size still gives a photo the size of the preview view, or that a second shot works after starting again. Nothing checks pause while the camera screen is showing. A regression in any of these flows would go unnoticed, so the camera tests need to cover them.

The camera tests build on `addCameras`, which registers shadow cameras whose facing equals their id, and on `camera(activity)`, which reads the private `mCam` field by reflection. On top of that the file checks a few things. Start reuses the camera opened on resume. The first camera is front and previews on the `surface_camera` holder. One switch releases it and opens back, and a second switch opens front again. Each of these is checked once, on one camera, at one moment.

That leaves gaps. After the first switch the test only asserts `isPreviewing()` on the new camera. It never checks that the back camera previews on the surface holder, so a switch that starts the preview without a display would pass. After the second switch the test only compares `getLastOpenedCameraId()` with front. The back camera could stay open and leak, and nothing would notice. With one camera the test checks that the switch is hidden and has no listener. It does not check which camera was opened or that it previews at all.

The shot test builds its frame inline. It reads `getPreviewSize()` and allocates `width * height * 3 / 2` bytes, with a comment that 640x480 needs 460800 bytes, but that number is never asserted. It then checks that a frame before the shot is ignored and that the frame after it becomes one photo the size of the preview view. It never feeds a second frame after the shot, so a callback that stays armed would quietly pile photos into the strip and the test would still pass. The photo size is also only checked with the default preview size. With the default, frame size and view size could agree by coincidence in some setups, so the comment "not the frame size" is not really proven.

The pause test covers pause and resume while the menu shows. It never looks at pause while the camera screen is up, which is the case that matters most for a released camera. It also never enters the camera screen after resume to see that the resumed camera is the one that previews.

I want the one purpose here to be camera-flow coverage, so every new check stays within that flow: opening, switching, shooting, pausing and restarting. The catalogue, the gallery and the hash test stay as they are.

Three of these checks repeat the same work, so I start with small private helpers next to `camera`. `frame(Camera)` builds a blank YUV 4:2:0 frame from the camera's current preview size. The new preview-size test needs it to follow `setParameters`, which is why it reads the size each time instead of hardcoding 640x480. `assertPreviewing(MainActivity)` takes the current camera and asserts four things: it is non-null, it is not released, it is previewing, and its preview display is the `surface_camera` holder. It returns the camera so callers can keep it for later checks. `photo(activity, index)` pulls the bitmap out of a strip thumbnail, replacing the long cast chain in the shot test. Keeping these as local helpers matches how `visibility` and `camera` already work in this file. The `App` helpers live elsewhere and I leave them alone.

The start-button test uses `assertPreviewing` where it checked `isPreviewing` and the holder by hand. That keeps both checks and adds the not-released and non-null checks, so nothing gets looser. After the first switch it keeps the back camera and asserts that it differs from the front one and previews on the same holder. After the second switch it asserts that the back camera is released and that the new front camera previews. The comment about switching is updated to say this.

A new test drives the switch four times in a loop. Starting on front, the ids expected after each switch are back, front, back, front. On each step I assert that the previous camera is released, that the opened id matches, that the current camera previews, and that it is a new instance. At the end the switch must still be visible. This pins the toggling logic beyond two steps, where an off-by-one in choosing "the other" camera would show up.

In the one-camera test, `Camera.open()` on Robolectric records id 0. So I assert that the last opened id is `CAMERA_FACING_BACK` and that the camera previews. With one camera registered as facing 0, that is the only correct outcome.

In the shot test, the frame now comes from `frame(camera)` and I assert `frame.length` is 460800. That is 640 × 480 × 3 / 2, which turns the comment into a check. After the photo appears I invoke the preview callback again with the same frame and require the strip to still hold one child. `ShadowCamera.invokePreviewCallback` probably does nothing when the activity has cleared its callback, so this holds whether the activity uses a one-shot callback or clears a flag.

A new test sets the preview size to 320x240 through `Camera.Parameters`. The frame is then 320 × 240 × 3 / 2 = 115200 bytes, which I assert so the test shows it really fed a different frame size. After the shot and the frame, the photo must still match the preview view's width and height. With the default size the frame is 460800 bytes. With the new size it is 115200 bytes. The photo dimensions must be the same `preview.getWidth()` by `preview.getHeight()` in both cases, and that is what backs the existing comment.

Another new test takes a photo, goes through `btn_ok` and `repeat` back to the menu with an empty strip, starts the camera screen again, and takes a second photo. It asserts the camera screen is visible again, that a camera previews on the surface, and that the strip ends with exactly one child. The existing `againEmpties` test already establishes that `repeat` empties the strip and shows the menu. This extends that to the camera path, where stale shot state would be most likely to break a second shot. I take the camera for the second frame from `assertPreviewing`, because the activity may have reopened it after the shot.

The pause test goes on to enter the camera screen after resume and asserts that the previewing camera is the same instance as `resumed`. This matches the comment in the start test that start reuses the camera opened on resume. A last new test switches to the back camera on the camera screen, then pauses. It requires the back camera to be released and `mCam` to be null. After resume it requires a new, unreleased camera. I deliberately do not assert which id resume opens after a switch. Whether the activity remembers the chosen camera is a behaviour these tests have never fixed, and I do not want to pin it by accident.

Edge cases I keep in mind: no new test uses zero cameras, because the activity's behaviour there is not established anywhere in this file. The released front camera's callback is not fired after a switch, since whether the activity clears it before `release()` is not something I want to depend on. No new imports are needed. `Camera.Parameters` is nested in the already imported `Camera`, and `assertNotSame`, `assertNull` and `SurfaceView` are already imported.

@@ -59,6 +59,30 @@
     private static Camera camera(MainActivity activity) {
         // Reads the activity's private camera field by name.
         return ReflectionHelpers.getField(activity, "mCam");
+    }
+
+    /**
+     * Builds a blank YUV 4:2:0 frame of the camera's current preview size, at 1.5 bytes per pixel.
+     */
+    private static byte[] frame(Camera camera) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        return new byte[size.width * size.height * 3 / 2];
+    }
+
+    /**
+     * Checks that the activity's camera is open and previews on the camera surface, then returns it.
+     */
+    private static Camera assertPreviewing(MainActivity activity) {
+        Camera camera = camera(activity);
+        assertNotNull(camera);
+        assertFalse(shadowOf(camera).isReleased());
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertSame(((SurfaceView) activity.findViewById(R.id.surface_camera)).getHolder(), shadowOf(camera).getPreviewDisplay());
+        return camera;
+    }
+
+    private static Bitmap photo(MainActivity activity, int index) {
+        return ((BitmapDrawable) ((ImageView) App.strip(activity).getChildAt(index)).getDrawable()).getBitmap();
     }
 
     @Test
@@ -103,17 +127,19 @@
         // Start reuses the camera opened on resume instead of opening another.
         assertSame(resumed, first);
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
-        assertTrue(shadowOf(first).isPreviewing());
-        assertSame(((SurfaceView) activity.findViewById(R.id.surface_camera)).getHolder(), shadowOf(first).getPreviewDisplay());
-
-        // Switching releases the old camera and opens the other one. Switching again goes back to
-        // front.
+        assertSame(first, assertPreviewing(activity));
+
+        // Switching releases the old camera and opens the other one, which previews on the same
+        // surface. Switching again goes back to front and releases the back camera.
         click(activity, R.id.useOtherCamera);
         assertTrue(shadowOf(first).isReleased());
         assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
-        assertTrue(shadowOf(camera(activity)).isPreviewing());
+        Camera back = assertPreviewing(activity);
+        assertNotSame(first, back);
         click(activity, R.id.useOtherCamera);
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(back).isReleased());
+        assertPreviewing(activity);
     }
 
     @Test
@@ -124,6 +150,30 @@
         assertEquals(View.INVISIBLE, visibility(activity, R.id.useOtherCamera));
         // With one camera the switch gets no listener at all.
         assertFalse(activity.findViewById(R.id.useOtherCamera).hasOnClickListeners());
+        // The only camera is the back one, and it previews on the camera surface.
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+        assertPreviewing(activity);
+    }
+
+    @Test
+    public void everySwitchReleasesThePreviousCameraAndPreviewsOnTheSameSurface() {
+        addCameras(2);
+        MainActivity activity = App.start().get();
+        click(activity, R.id.start_btn);
+        Camera previous = assertPreviewing(activity);
+        // Starting on front, the switches alternate: back, front, back, front.
+        int[] expected = { Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT,
+                Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT };
+        for (int facing : expected) {
+            click(activity, R.id.useOtherCamera);
+            assertTrue(shadowOf(previous).isReleased());
+            assertEquals(facing, ShadowCamera.getLastOpenedCameraId());
+            Camera current = assertPreviewing(activity);
+            assertNotSame(previous, current);
+            previous = current;
+        }
+        // The switch stays available on the camera screen after every switch.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.useOtherCamera));
     }
 
     @Test
@@ -132,9 +182,10 @@
         MainActivity activity = App.start().get();
         click(activity, R.id.start_btn);
         Camera camera = camera(activity);
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // A YUV 4:2:0 frame holds 1.5 bytes per pixel, so 640x480 needs 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        // A YUV 4:2:0 frame holds 1.5 bytes per pixel, so the default 640x480 preview needs 460800
+        // bytes.
+        byte[] frame = frame(camera);
+        assertEquals(460800, frame.length);
         // A frame that arrives before the shot is ignored.
         shadowOf(camera).invokePreviewCallback(frame);
         assertEquals(0, App.strip(activity).getChildCount());
@@ -147,8 +198,34 @@
         assertNotNull(activity.findViewById(R.id.flash).getAnimation());
         assertEquals(1, App.strip(activity).getChildCount());
         View preview = activity.findViewById(R.id.surface_camera);
-        Bitmap photo = ((BitmapDrawable) ((ImageView) App.strip(activity).getChildAt(0)).getDrawable()).getBitmap();
+        Bitmap photo = photo(activity, 0);
         // The photo takes the size of the preview view, not the frame size.
+        assertEquals(preview.getWidth(), photo.getWidth());
+        assertEquals(preview.getHeight(), photo.getHeight());
+
+        // Only the next frame becomes a photo. A later frame adds no second one.
+        shadowOf(camera).invokePreviewCallback(frame);
+        assertEquals(1, App.strip(activity).getChildCount());
+    }
+
+    @Test
+    public void aSmallerPreviewFrameStillGivesAPhotoOfThePreviewViewSize() {
+        addCameras(1);
+        MainActivity activity = App.start().get();
+        click(activity, R.id.start_btn);
+        Camera camera = camera(activity);
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewSize(320, 240);
+        camera.setParameters(parameters);
+        // 320x240 at 1.5 bytes per pixel needs 115200 bytes.
+        byte[] frame = frame(camera);
+        assertEquals(115200, frame.length);
+
+        click(activity, R.id.shot);
+        shadowOf(camera).invokePreviewCallback(frame);
+        assertEquals(1, App.strip(activity).getChildCount());
+        View preview = activity.findViewById(R.id.surface_camera);
+        Bitmap photo = photo(activity, 0);
         assertEquals(preview.getWidth(), photo.getWidth());
         assertEquals(preview.getHeight(), photo.getHeight());
     }
@@ -223,6 +300,29 @@
         assertEquals(View.VISIBLE, visibility(activity, R.id.menu));
         assertEquals(View.INVISIBLE, visibility(activity, R.id.editor_layout));
         assertEquals(0, App.strip(activity).getChildCount());
+    }
+
+    @Test
+    public void againAfterAShotLetsTheCameraTakeAnotherPhoto() {
+        addCameras(1);
+        MainActivity activity = App.start().get();
+        click(activity, R.id.start_btn);
+        Camera camera = camera(activity);
+        click(activity, R.id.shot);
+        shadowOf(camera).invokePreviewCallback(frame(camera));
+        assertEquals(1, App.strip(activity).getChildCount());
+        click(activity, R.id.btn_ok);
+        click(activity, R.id.repeat);
+        assertEquals(0, App.strip(activity).getChildCount());
+
+        // The camera screen comes back with a running preview, and the next shot makes one photo.
+        click(activity, R.id.start_btn);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.bbg));
+        camera = assertPreviewing(activity);
+        click(activity, R.id.shot);
+        shadowOf(camera).invokePreviewCallback(frame(camera));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.editor_layout));
+        assertEquals(1, App.strip(activity).getChildCount());
     }
 
     @Test
@@ -263,5 +363,26 @@
         app.windowFocusChanged(true);
         assertSame(resumed, camera(app.get()));
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+        // The camera screen after resume previews with the resumed camera.
+        click(app.get(), R.id.start_btn);
+        assertSame(resumed, assertPreviewing(app.get()));
+    }
+
+    @Test
+    public void pauseOnTheCameraScreenReleasesTheSwitchedCamera() {
+        addCameras(2);
+        ActivityController<MainActivity> app = App.start();
+        click(app.get(), R.id.start_btn);
+        click(app.get(), R.id.useOtherCamera);
+        Camera back = camera(app.get());
+        app.pause();
+        assertTrue(shadowOf(back).isReleased());
+        assertNull(camera(app.get()));
+        // Resume opens a fresh camera instead of reusing the released one.
+        app.resume();
+        Camera resumed = camera(app.get());
+        assertNotNull(resumed);
+        assertNotSame(back, resumed);
+        assertFalse(shadowOf(resumed).isReleased());
     }
 }
